When the enhancement result comes back, each material record names its material by instance id, but only the required count is applied to the matching material. The new ratings are written to whatever material sits at the record's position in the reply. If the server lists materials in a different order, or lists only some of them, ratings land on the wrong material. A reply with more records than the menu has materials also aborts partway, so the later use-item and silver cost updates are silently lost. Each record's ratings and count should both go to the material it names.

The second reply handled in this class, packet 7340545, reports the outcome of an enhancement and patches the EquipStrengthenMenu state that the first reply built. After the bonus byte it reads a count of material records. Each record holds an int instance id, a short count and a byte-prefixed list of short ratings. The current loop splits one record across two different rules. The ratings array is created and filled at materials[componentIndex], the loop position. The count goes to requiredCounts[ix] for every ix whose materials entry has the same instanceId. The comment above the loop even describes this split, so the behaviour is deliberate in the code but wrong for what the record says.

A record identifies its material by id, so the ratings belong to the same entry as the count. The positional write only works when the server sends every material, in exactly the order of the first reply. That is an assumption about the server that nothing here checks. Nothing in the reply requires it either, because the count, the ratings and the matching lookup all travel together in one record.

Take a menu with two materials, A with instanceId 11 at index 0 and B with instanceId 22 at index 1, and a reply with one record: id 22, count 3, ratings 5 and 6. Today A receives the ratings array {5, 6} and requiredCounts[1] becomes 3. B keeps its old ratings and A loses its own, so the screen shows a mix of two materials. With the fix, B gets {5, 6}, requiredCounts[1] becomes 3, and A is left as it was.

The second failure is about position running past the end. With the same two materials and a reply of three records, the third iteration reads the id, the count and the rating-count byte, then indexes materials[2]. That throws ArrayIndexOutOfBoundsException. The catch block swallows it, so the loop stops mid-record. The hasUseItem flag, the new useItem instanceId and cost, and the silver-cost flag are never read, even though the server sent them. With the fix, the third record is read in full. If its id matches nothing it changes nothing, and the method goes on to read the two flags that follow.

I want the stream read kept apart from where the values go. Each record should first be consumed completely: id, count, then the ratings list. Only after that should the values be applied by id. Reading the whole record before touching the menu keeps the stream aligned whether the id matches zero, one or several entries. The rating list has the same shape in both replies, a byte count followed by that many shorts. So I use one small static reader for it and call it from the material loop in the first reply and from the record loop in the second. The first reply keeps writing to materials[slotIndex], which is right there because that reply defines the order. Its result does not change. It just no longer repeats the loop by hand. The reader declares IOException, which needs a new java.io import.

Applying a record goes into a second static helper. It walks materials and, for each entry whose instanceId equals the record's id, sets that entry's ratings and requiredCounts at the same index. This matches the existing count rule, which already updates every matching entry rather than stopping at the first. When more than one entry matches, each gets its own clone of the ratings array. Writing into one entry's ratings later then cannot change another's. The helper's index is an int instead of the byte the old inner loop used. The materials length comes from a byte, so this changes nothing in practice, but the loop can no longer wrap.

There is another approach the code suggests: keep the positional write and add a bounds check on componentIndex. That would stop the exception, but ratings would still land on the wrong material whenever the order differs. It would also keep the count and the ratings under two different rules. Matching by id for both is the only choice that fits what the record carries.

Some edge cases stay as they are. A negative rating count still throws NegativeArraySizeException from the array allocation, in both replies, just as the current code does. It is swallowed by the same catch. If materials still holds a null entry, the instanceId comparison throws as it does today. The slot clearing, protectEnabled, the bonus, both flags, the popup handling and the clearTimeout in finally all stay the same. The comment above the record loop describes the old split and has to be rewritten to say that ratings and count both follow the id, and that an unmatched record is read but ignored.

A test should build a menu with materials of ids 11 and 22, feed a second reply whose only record names 22, and check that index 1 gets the new ratings and count while index 0 keeps its previous ratings. A second case should send three records against two materials, followed by a set hasUseItem flag and a set silver flag. It should check that the cost, the useItem instanceId and silverCost are updated, which shows that the stream stays aligned. A third case with two entries sharing one id should check that both are updated and that their ratings arrays are distinct objects.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import com.ixrenia.mmorpg.wog.DialogManager;
 
@@ -41,12 +42,7 @@
                EquipStrengthenMenu.getInstance().materials[slotIndex] = StreamReader.readSimpleGameObject(ds);
                EquipStrengthenMenu.getInstance().requiredCounts[slotIndex] = ds.readShort();
                // Each material carries its own variable-length list of short ratings.
-               byte ratingCount = ds.readByte();
-               EquipStrengthenMenu.getInstance().materials[slotIndex].ratings = new short[ratingCount];
-
-               for(componentIndex = 0; componentIndex < ratingCount; ++componentIndex) {
-                  EquipStrengthenMenu.getInstance().materials[slotIndex].ratings[componentIndex] = ds.readShort();
-               }
+               EquipStrengthenMenu.getInstance().materials[slotIndex].ratings = readRatings(ds);
             }
 
             // An id of zero or less means no extra item follows, so none of its fields are read
@@ -94,23 +90,14 @@
             EquipStrengthenMenu.getInstance().equip.item.enhanceBonus = ds.readByte();
             byte materialCount = ds.readByte();
 
-            // Each record names a material by instance id: its ratings are written at the loop
-            // index, but its count goes to every materials entry whose instanceId matches.
+            // Each record names a material by instance id. The whole record is read first so the
+            // stream stays aligned, then both its ratings and its count go to every materials
+            // entry whose instanceId matches; a record that matches no entry changes nothing.
             for(componentIndex = 0; componentIndex < materialCount; ++componentIndex) {
                int instanceId = ds.readInt();
                short count = ds.readShort();
-               byte ratingCount = ds.readByte();
-               EquipStrengthenMenu.getInstance().materials[componentIndex].ratings = new short[ratingCount];
-
-               for(byte ix = 0; ix < ratingCount; ++ix) {
-                  EquipStrengthenMenu.getInstance().materials[componentIndex].ratings[ix] = ds.readShort();
-               }
-
-               for(byte ix = 0; ix < EquipStrengthenMenu.getInstance().materials.length; ++ix) {
-                  if (EquipStrengthenMenu.getInstance().materials[ix].instanceId == instanceId) {
-                     EquipStrengthenMenu.getInstance().requiredCounts[ix] = count;
-                  }
-               }
+               short[] ratings = readRatings(ds);
+               applyMaterialUpdate(instanceId, count, ratings);
             }
 
             boolean hasUseItem;
@@ -136,4 +123,29 @@
       }
 
    }
+
+   // Reads a rating count byte followed by that many short ratings.
+   private static short[] readRatings(DataInputStream ds) throws IOException {
+      byte ratingCount = ds.readByte();
+      short[] ratings = new short[ratingCount];
+
+      for(byte ix = 0; ix < ratingCount; ++ix) {
+         ratings[ix] = ds.readShort();
+      }
+
+      return ratings;
+   }
+
+   // Gives the ratings and the required count to every material whose instanceId matches; each
+   // matching entry gets its own copy of the ratings.
+   private static void applyMaterialUpdate(int instanceId, short count, short[] ratings) {
+      EquipStrengthenMenu menu = EquipStrengthenMenu.getInstance();
+
+      for(int ix = 0; ix < menu.materials.length; ++ix) {
+         if (menu.materials[ix].instanceId == instanceId) {
+            menu.materials[ix].ratings = (short[])ratings.clone();
+            menu.requiredCounts[ix] = count;
+         }
+      }
+   }
 }
